The code behind a boutique tile's countdown and name labels says the same things several times. formatTimeLeft spells out its whole parsing ladder twice, once for inputs with a leading zero and once for the rest. The upcoming and highlight flags are set through branches that repeat each other, and the name getters test tile flags that never alter the answer. Anyone adjusting a label has to find and match every copy. Please state each rule once. Every label, flag, property notification and exception must stay exactly as it is today, including the odd zero-padded cases.

The biggest repetition is in formatTimeLeft. It first asks whether the input starts with '0', and each answer leads to a full ladder: a colon, then "hour", then "day", then "s", then a fallback. The two ladders have the same rungs in the same order and build the same suffixes. What differs is the string they look at, strWithoutZero in one and remainingTime in the other. That is a choice of input, so it can be made once at the top and followed by a single ladder.

The ladders are not perfectly parallel, though, and this is where a careless merge would go wrong. In the leading-zero half, the colon, hour and fallback rungs read strWithoutZero, but the day and second rungs go back to remainingTime. So "03 days left" gives "03d left" today, zero included, while "05 hours left" gives "5h left". It looks like an accident, but this is a cleanup and the method is public and static, so I keep the difference and put a short comment on it so that nobody tidies it away unknowingly.

Inside one ladder there is a second repetition: the hour rule appears once for text with a colon and once for text without. When a string has no colon, split(":")[0] returns the whole string, so the part before the first colon serves both cases. I compute that once as leadingPart and test it for "hour" first. If there is no hour and the text has a colon, the answer is leadingPart plus " left", which is also the fallback for text without a colon. Only the day and second rungs need to be confined to text without a colon.

That confinement matters. Take "12 min : 30 sec left". It contains an "s", so a second rung open to every input would cut the string at "sec" and return "12 min : 30s left". At present the colon test comes first and the result is "12 min left". In the new form leadingPart is "12 min ", it has no "hour", the colon keeps the day and second rungs out of play, and the final return gives "12 min left" again.

A zero-padded input shows the other path. For "05 hours : 10 min left", the present code strips the zero, splits at the colon, finds "hour" in "5 hours " and returns "5h left". The new code picks "5 hours : 10 min left" as text, takes "5 hours " as leadingPart and returns the same "5h left". For "03 days left", text becomes "3 days left", there is no hour and no colon, and the day rung reads remainingTime, so the result is still "03d left".

Failure behaviour has to survive too. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and I keep charAt(0) rather than switching to startsWith, which would quietly let an empty string through. A bare ":" splits into an empty array, so taking element zero throws in both forms. A lone "0" becomes an empty text, whose split yields one empty element, and the result is " left" before and after. Comparing the char directly with '0' is equivalent to boxing it and calling equals.

The upcoming flag is a smaller case of the same thing. It starts as false and is set to true in two separate branches, one for the server flag and one for a startDate later than now. That is simply an or. Short-circuit evaluation keeps the order: startDate is consulted only when the flag is not set, and its null check still comes before after(new Date()). The comment above it already describes the rule as a single either-or sentence, so the code ends up matching its own explanation.

For colorStatus, both branches assign the flag and both call notifyPropertyChanged(18), so the notification is unconditional even though it is written as if it depended on the test. Assigning the condition directly and notifying once afterwards gives one notification per pass, as now. I put !isUpcoming first because it is the cheaper and clearer exclusion; the contains calls have no side effects, so the order of the operands cannot show. With "5h left" on a running sale the flag is true, and with "3d left" it is false. I leave the timerVisibility guard just below alone, because its notification really is conditional.

In hasName, the middle branch requires isTile to be 1, showTileName to be set and the name to be non-empty, and then returns true. The line after it returns true for any non-empty name anyway. The flags therefore never decide anything: a tile with isTile 1, showTileName off and the name "Summer" skips the branch and still gets true. The method reduces to a non-null detail with a non-empty name.

getDisplayName has the same dead distinction, with two branches that both return salePlanDetail.name, and getName repeats the null and empty checks inline. I let both ask hasName and keep their separate fallbacks: null from getDisplayName and an empty string from getName. Folding the two getters into one is tempting but wrong, since the tile bindings read them separately and a null may well be treated differently from an empty text.

I did consider whether the flag checks were meant to hide a tile's name when showTileName is off. Enforcing that would change what bindings receive, and visibility already has its own getter, getTileNameVisibility, which the recommendation item binding reads. So I treat the checks as redundant and preserve the actual results.

Tests should pin formatTimeLeft with "5 hours left", "05 hours : 10 min left", "12 min : 30 sec left", "45 sec left", "3 days left" and "03 days left", plus the exception on an empty string. For names, a null detail, an empty name and a named tile with showTileName off should be checked through all three methods. An upcoming sale whose text contains an "h" should leave colorStatus false. No signature changes, so callers should need no adjustment.

@@ -128,12 +128,8 @@
             updateDeliveryInformationVisibility();
             // A sale counts as upcoming when the server flag says so, or when its startDate is
             // later than the current time.
-            boolean isUpcoming = false;
-            if(this.salePlanDetail.isUpcoming){
-                isUpcoming = true;
-            } else if (this.salePlanDetail.startDate != null && this.salePlanDetail.startDate.after(new Date())) {
-                isUpcoming = true;
-            }
+            boolean isUpcoming = this.salePlanDetail.isUpcoming
+                    || (this.salePlanDetail.startDate != null && this.salePlanDetail.startDate.after(new Date()));
 
             // restTime is treated as seconds and scaled to milliseconds. A timer appears only when
             // the time left is positive and below seven whole days. For example, 600000 s is about
@@ -153,14 +149,8 @@
                         // After formatTimeLeft, a day count ends in "d left", which has no h, m or
                         // s. So "3d left" keeps colorStatus false, while "5h left" or "12 min
                         // left" sets it true. Upcoming texts never set it.
-                        if((time.contains("h") || time.contains("m") || time.contains("s")) && !isUpcoming){
-                            colorStatus = true;
-                            notifyPropertyChanged(18);
-                        }
-                        else {
-                            colorStatus = false;
-                            notifyPropertyChanged(18);
-                        }
+                        colorStatus = !isUpcoming && (time.contains("h") || time.contains("m") || time.contains("s"));
+                        notifyPropertyChanged(18);
                         if(true != timerVisibility){
                             timerVisibility = true;
                             notifyPropertyChanged(148);
@@ -181,40 +171,21 @@
         // part before the first ":". For example, "12 min : 30 sec left" gives "12 min left". "5
         // hours left" has no ":", so the text before "hour" gives "5h left". An empty input throws
         // StringIndexOutOfBoundsException.
-        if(Character.valueOf(remainingTime.charAt(0)).equals('0')){
-            String strWithoutZero = remainingTime.substring(1).trim();
-            if(strWithoutZero.contains(":")){
-                if(strWithoutZero.split(":")[0].contains("hour")){
-                    return strWithoutZero.split(":")[0].substring(0, strWithoutZero.split(":")[0].indexOf("hour")).trim() + "h left";
-                } else {
-                    return strWithoutZero.split(":")[0].trim() + " left";
-                }
-            } else if(strWithoutZero.contains("hour")){
-                return strWithoutZero.substring(0, strWithoutZero.indexOf("hour")).trim() + "h left";
-            }  else if(remainingTime.contains("day")){
+        String text = remainingTime.charAt(0) == '0' ? remainingTime.substring(1).trim() : remainingTime;
+        String leadingPart = text.split(":")[0];
+        if(leadingPart.contains("hour")){
+            return leadingPart.substring(0, leadingPart.indexOf("hour")).trim() + "h left";
+        }
+        if(!text.contains(":")){
+            // Day and second counts are read from the full input, so they keep a leading '0'.
+            if(remainingTime.contains("day")){
                 return remainingTime.split("day")[0].trim() + "d left";
-            } else if(remainingTime.contains("s")) {
+            }
+            if(remainingTime.contains("s")){
                 return remainingTime.split("s")[0].trim() + "s left";
-            } else {
-                return strWithoutZero.split(":")[0].trim() + " left";
-            }
-        } else {
-            if(remainingTime.contains(":")){
-                if(remainingTime.split(":")[0].contains("hour")){
-                    return  (remainingTime.split(":")[0].substring(0, remainingTime.split(":")[0].indexOf("hour")).trim() + "h left");
-                } else {
-                    return remainingTime.split(":")[0].trim() + " left";
-                }
-            } else if(remainingTime.contains("hour")){
-                return remainingTime.substring(0, remainingTime.indexOf("hour")).trim() + "h left";
-            }  else if(remainingTime.contains("day")){
-                return remainingTime.split("day")[0].trim() + "d left";
-            }  else if(remainingTime.contains("s")){
-                return remainingTime.split("s")[0].trim() + "s left";
-            } else {
-                return remainingTime.split(":")[0].trim() + " left";
-            }
-        }
+            }
+        }
+        return leadingPart.trim() + " left";
     }
     /**
      * Light constructor with no image view, no timer and no delivery-flag update. timerVisibility
@@ -525,15 +496,7 @@
      * flags say.
      */
     public boolean hasName() {
-        if (salePlanDetail == null) {
-            return false;
-        }
-
-        if (salePlanDetail.isTile == 1 && salePlanDetail.showTileName && !TextUtils.isEmpty(salePlanDetail.name)) {
-            return true;
-        }
-
-        return !TextUtils.isEmpty(salePlanDetail.name);
+        return salePlanDetail != null && !TextUtils.isEmpty(salePlanDetail.name);
     }
 
     public String getRemainingTime() {
@@ -541,7 +504,7 @@
     }
 
     public String getName() {
-        return salePlanDetail != null && !TextUtils.isEmpty(salePlanDetail.name) ? salePlanDetail.name : "";
+        return hasName() ? salePlanDetail.name : "";
     }
 
     /**
@@ -557,19 +520,7 @@
      * getName, which returns "".
      */
     public String getDisplayName() {
-        if (salePlanDetail == null) {
-            return null;
-        }
-
-        if (salePlanDetail.isTile == 1 && salePlanDetail.showTileName && !TextUtils.isEmpty(salePlanDetail.name)) {
-            return  salePlanDetail.name;
-        }
-
-        if (!TextUtils.isEmpty(salePlanDetail.name)) {
-            return salePlanDetail.name ;
-        }
-
-        return null;
+        return hasName() ? salePlanDetail.name : null;
     }
 
     public boolean hasPriceInfo() {
